Reading the permission policies bound to users, roles and orgs on an app takes one request per subject today, so a permission screen showing a user beside several roles and orgs needs many round trips. Please offer POST `/attach/batch/app`, whose body may carry `users`, `roles` and `orgs` lists of the same items the single endpoints accept. The answer groups results under the same three names, in request order, each entry holding `subject` (with its sid filled in) and `targets`. Omitted groups come back empty. An unknown subject or empty entry fails the whole request. The single endpoints must keep behaving as now.

The three attach handlers each answer for exactly one subject. `attachUserApp` takes one `AttachUserAppRequest`, `attachRoleApp` one `AttachRoleAppRequest` and `attachOrgApp` one `AttachOrgAppRequest`, and each hands back nothing but `policyResult.getTargets()`. A client that wants to show a user beside three roles and two orgs therefore sends six requests and has to stitch the answers together itself.

The stitching is awkward for a second reason: the answer is a bare targets list. It does not say which subject it belongs to, which is harmless while one request means one subject but useless once several are answered together. So a batch answer cannot simply be a list of lists; every entry needs to name its subject.

What each handler does before it answers is worth keeping exactly. If the request carries no sid, it looks one up, and a subject that cannot be found is an error. Then it insists that `sys.getId()` is not null, and only then asks `policyHandleOldService` for the policy by tenant sid, app sid and subject sid. The comment in the user handler makes the order explicit: a bad user id is reported before a missing app id.

I want the batch query to go through those same steps, not a second copy of them. Copying would leave three lookups and three reads duplicated, and they would drift apart. Calling the public handlers from the new one is possible, but then I would be unpacking a `ResponseEntity<?>` body for every subject, which reads badly.

The cleaner way is to let each present handler body become a private reader: `getUserTargets`, `getRoleTargets` and `getOrgTargets`. The body stays where it is, the return hands back the plain targets, and the public handler above it shrinks to wrapping that in `ResponseEntity.ok`. The single endpoints keep their paths, parameters and checks, and because the reader is the old body, their results cannot differ from those of the batch query.

The readers return `Object`. This controller never looks inside the targets; it only passes them on to be serialized, and the handlers already declare `ResponseEntity<?>`. Keeping the type open avoids tying the controller to an element type it has no use for.

For the new request I put the three kinds in one body instead of adding a batch twin for each endpoint. Three twins would still cost three round trips for the mixed screen that motivates this, and each would need its own wrapper. One body with `users`, `roles` and `orgs`, each reusing the request type its single endpoint already accepts, means a client can move its existing items over without reshaping them.

The loop is the same for every kind, so one generic method, `readAttachedTargets`, does it. It takes the list and a function that reads one subject. A null list, meaning the client left the group out, gives an empty list, so the client can always iterate over all three groups without checking for null first. A null element is stopped by an `Assert.notNull` with a message of its own, because otherwise the reader would fail on it with a bare `NullPointerException`.

Each result entry holds the request item itself as `subject`. The readers put the looked-up sid into that very object before they query, as `input.setSid(roleSid)` shows for roles, so the echoed subject carries both what the client sent and the sid it resolves to. Echoing the item also suits the fact that orgs are addressed by URI while roles go by id, with no need to invent a common key field.

Take a body with `users` holding one item with id "u1" and `roles` holding one item with id "r1", and no `orgs`. Under the present lines that is one call to `/attach/user/app` and another to `/attach/role/app`, giving two unlabelled lists. If "u1" resolves to sid 11 and "r1" to sid 21, the new handler returns `users` with one entry whose subject has id "u1" and sid 11, `roles` with one entry whose subject has id "r1" and sid 21, each beside its own targets, and `orgs` as an empty list.

For the failing side, say the role lookup for "r9" gives 0, which the comment there says means no such role in the caller's tenant. The single endpoint raises an error, and the batch query raises the same one, since it runs the same lines. I considered returning the good entries and flagging the bad one, but that introduces an error format these endpoints do not have, and a screen that silently lacks a role is worse than a clear refusal. Nothing is written by these handlers, so failing halfway leaves nothing to undo.

Order and repeats need little thought. Entries come out in the order in which they were sent, and a subject sent twice is answered twice, so a client may also match by position. A body with no groups at all yields three empty lists; in that case no reader runs, so the app id check does not run either, which is fine because nothing is looked up.

The cost on the server stays one policy read per subject, as the service calls used here take a single sid. What goes away is the HTTP overhead around each one. A set-based read in the service would probably be faster for long lists, but that belongs in the service and would not alter the shape offered here. Whether the new path also has to be registered somewhere for access control still has to be checked in the surrounding configuration.

The tests should pin that each single endpoint still returns the bare targets list, with the sid given and with it looked up. For the batch query they should cover a mixed body checked for grouping, order and filled-in sids, a body with one group missing, an unknown role that fails the whole call, and a null entry. The comment at the top of the file says the attach queries return only the targets list, which stops being true for all of them, so I reword it to tell the single and batch queries apart.

@@ -5,7 +5,9 @@
  * request attributes "digi-middleware-auth-user-data" and "digi-middleware-auth-app-data", from
  * UserUtils, or from the request body. It then validates that context and passes tenant sid, app
  * sid and request data to the service. Both write handlers run in a transaction that rolls back on
- * any Exception. The attach queries return only the targets list of the resulting policy.
+ * any Exception. The attach queries for a single user, role or org return only the targets list of
+ * the resulting policy. The batch attach query reads many subjects in one request and returns the
+ * same targets lists grouped by users, roles and orgs, each next to the subject it belongs to.
  */
 package com.drarenor.dap.middleware.iam.api;
 
@@ -40,8 +42,10 @@
 import com.drarenor.dap.middleware.iam.support.validate.AuthValidateService;
 import com.drarenor.dap.middleware.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -248,11 +252,35 @@
 	}
 
 	/**
+	 * 查询：一次查询多个用户、角色、组织在应用上的权限策略
+	 * @return 按用户、角色、组织分组的权限策略，组内顺序与请求一致
+	 */
+	@PostMapping("/attach/batch/app")
+	public ResponseEntity<?> attachBatchApp(@RequestBody AttachBatchAppRequest input,@RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser, @RequestAttribute("digi-middleware-auth-app-data") AuthoredSys sys) {
+		// Every subject goes through the same reader as its single endpoint, so an unknown subject
+		// fails the whole request with the message that endpoint would give.
+		AttachBatchAppResult result = new AttachBatchAppResult();
+		result.setUsers(this.readAttachedTargets(input.getUsers(), user -> this.getUserTargets(user, authoredUser, sys)));
+		result.setRoles(this.readAttachedTargets(input.getRoles(), role -> this.getRoleTargets(role, authoredUser, sys)));
+		result.setOrgs(this.readAttachedTargets(input.getOrgs(), org -> this.getOrgTargets(org, authoredUser, sys)));
+		return ResponseEntity.ok(result);
+	}
+
+	/**
 	 * 查询：查询用户在应用上的权限策略
 	 * @return 用户在应用的权限策略
 	 */
 	@PostMapping("/attach/user/app")
 	public ResponseEntity<?> attachUserApp(@RequestBody AttachUserAppRequest input,@RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser, @RequestAttribute("digi-middleware-auth-app-data") AuthoredSys sys) {
+		return ResponseEntity.ok(this.getUserTargets(input, authoredUser, sys));
+	}
+
+	/**
+	 * Reads the policy targets of one user on the app, for the single and the batch query. Fills
+	 * in the sid of the input when it is missing. The targets are only passed on to the client,
+	 * hence the open return type.
+	 */
+	private Object getUserTargets(AttachUserAppRequest input, AuthoredUser authoredUser, AuthoredSys sys) {
 		// When no sid is given, the user is resolved by id alone, without the tenant sid that the
 		// role and org variants pass; a missing user fails the Assert with
 		// IllegalArgumentException.
@@ -265,7 +293,7 @@
 		Assert.notNull(sys.getId(), "应用id不能为空");
 		PolicyTargetVO policyResult = policyHandleOldService.getPolicyByUserId(authoredUser.getTenantSid(), sys.getSid(), input.getSid());
 		// Only the targets list is returned, not the policy wrapper.
-		return ResponseEntity.ok(policyResult.getTargets());
+		return policyResult.getTargets();
 	}
 
 	/**
@@ -274,6 +302,14 @@
 	 */
 	@PostMapping("/attach/role/app")
 	public ResponseEntity<?> attachRoleApp(@RequestBody AttachRoleAppRequest input,@RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser, @RequestAttribute("digi-middleware-auth-app-data") AuthoredSys sys) {
+		return ResponseEntity.ok(this.getRoleTargets(input, authoredUser, sys));
+	}
+
+	/**
+	 * Reads the policy targets of one role on the app, for the single and the batch query. Fills
+	 * in the sid of the input when it is missing.
+	 */
+	private Object getRoleTargets(AttachRoleAppRequest input, AuthoredUser authoredUser, AuthoredSys sys) {
 		if (StrUtils.isEmpty(input.getSid())) {
 			// A sid of zero or less means no role with that id exists in the caller's tenant.
 			long roleSid = this.roleCrudService.getSidByTenantAndId(authoredUser.getTenantSid(), input.getId());
@@ -282,7 +318,7 @@
 		}
 		Assert.notNull(sys.getId(), "应用id不能为空");
 		PolicyTargetVO policyResult = policyHandleOldService.getPolicyByRoleId(authoredUser.getTenantSid(), sys.getSid(), input.getSid());
-		return ResponseEntity.ok(policyResult.getTargets());
+		return policyResult.getTargets();
 	}
 
 	/**
@@ -291,6 +327,14 @@
 	 */
 	@PostMapping("/attach/org/app")
 	public ResponseEntity<?> attachOrgApp(@RequestBody AttachOrgAppRequest input,@RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser, @RequestAttribute("digi-middleware-auth-app-data") AuthoredSys sys) {
+		return ResponseEntity.ok(this.getOrgTargets(input, authoredUser, sys));
+	}
+
+	/**
+	 * Reads the policy targets of one org on the app, for the single and the batch query. Fills
+	 * in the sid of the input when it is missing.
+	 */
+	private Object getOrgTargets(AttachOrgAppRequest input, AuthoredUser authoredUser, AuthoredSys sys) {
 		if (StrUtils.isEmpty(input.getSid())) {
 			// Orgs are found by URI within the caller's tenant; a sid of zero or less means not
 			// found.
@@ -300,7 +344,120 @@
 		}
 		Assert.notNull(sys.getId(), "应用id不能为空");
 		PolicyTargetVO policyResult = policyHandleOldService.getPolicyByOrgId(authoredUser.getTenantSid(), sys.getSid(), input.getSid());
-		// Same as the other attach endpoints: only the policy's targets reach the client.
-		return ResponseEntity.ok(policyResult.getTargets());
+		// Same as the other attach readers: only the policy's targets are passed on.
+		return policyResult.getTargets();
+	}
+
+	/**
+	 * Reads the targets of every subject in one group of the batch query, in request order. A
+	 * group the client left out gives an empty list.
+	 */
+	private <T> List<AttachedTargets<T>> readAttachedTargets(List<T> subjects, Function<T, Object> targetsReader) {
+		List<AttachedTargets<T>> result = new ArrayList<>();
+		if (subjects == null) {
+			return result;
+		}
+		for (T subject : subjects) {
+			Assert.notNull(subject, "查询对象不能为空");
+			// The reader fills in a missing sid on the subject, so the entry shows it as well.
+			Object targets = targetsReader.apply(subject);
+			result.add(new AttachedTargets<>(subject, targets));
+		}
+		return result;
+	}
+
+	/**
+	 * 批量查询的请求：每组的元素与对应的单个查询接口相同，每组都可以不传
+	 */
+	public static class AttachBatchAppRequest {
+
+		private List<AttachUserAppRequest> users;
+
+		private List<AttachRoleAppRequest> roles;
+
+		private List<AttachOrgAppRequest> orgs;
+
+		public List<AttachUserAppRequest> getUsers() {
+			return users;
+		}
+
+		public void setUsers(List<AttachUserAppRequest> users) {
+			this.users = users;
+		}
+
+		public List<AttachRoleAppRequest> getRoles() {
+			return roles;
+		}
+
+		public void setRoles(List<AttachRoleAppRequest> roles) {
+			this.roles = roles;
+		}
+
+		public List<AttachOrgAppRequest> getOrgs() {
+			return orgs;
+		}
+
+		public void setOrgs(List<AttachOrgAppRequest> orgs) {
+			this.orgs = orgs;
+		}
+	}
+
+	/**
+	 * 批量查询的结果：按用户、角色、组织分组
+	 */
+	public static class AttachBatchAppResult {
+
+		private List<AttachedTargets<AttachUserAppRequest>> users;
+
+		private List<AttachedTargets<AttachRoleAppRequest>> roles;
+
+		private List<AttachedTargets<AttachOrgAppRequest>> orgs;
+
+		public List<AttachedTargets<AttachUserAppRequest>> getUsers() {
+			return users;
+		}
+
+		public void setUsers(List<AttachedTargets<AttachUserAppRequest>> users) {
+			this.users = users;
+		}
+
+		public List<AttachedTargets<AttachRoleAppRequest>> getRoles() {
+			return roles;
+		}
+
+		public void setRoles(List<AttachedTargets<AttachRoleAppRequest>> roles) {
+			this.roles = roles;
+		}
+
+		public List<AttachedTargets<AttachOrgAppRequest>> getOrgs() {
+			return orgs;
+		}
+
+		public void setOrgs(List<AttachedTargets<AttachOrgAppRequest>> orgs) {
+			this.orgs = orgs;
+		}
+	}
+
+	/**
+	 * 单个查询对象及其在应用上的权限策略
+	 */
+	public static class AttachedTargets<T> {
+
+		private final T subject;
+
+		private final Object targets;
+
+		public AttachedTargets(T subject, Object targets) {
+			this.subject = subject;
+			this.targets = targets;
+		}
+
+		public T getSubject() {
+			return subject;
+		}
+
+		public Object getTargets() {
+			return targets;
+		}
 	}
 }
